A filter group knows its selection type and keeps its chosen options, but the only way to change those options is to fetch or replace the whole list. Every screen therefore has to work out for itself whether a new choice joins the others or replaces them, and changing the fetched list in place also alters any clone of the group. Let the group choose, drop, flip, clear and select all options under its own selection type, say what is chosen, and leave clones and previously fetched lists untouched. Existing getters, setters and defaults must behave as they do now.

The class already carries everything needed to decide what a choice means. It has the offered options in data, the chosen ones in selectedItems, and a selectionType that comes in under the selection_type key. Yet nothing connects the three. setSelectionType stores a string, setSelectedItems stores whatever list it receives, and getSelectedItems hands the same list back. The meaning of the selection type exists only in the heads of the callers, and this is the gap I want to close.

I know of two places in the program where that shows. The search activity asks getSelectedItems().contains(...) for each option and later passes a complete list to setSelectedItems, while the adapter compares getSelectionType() with "multiple", ignoring case. Each of them does a piece of work that belongs to the group. Any further screen that wants to react to a single tap probably has to combine both pieces again.

The first thing to settle is what counts as a group with several choices. I take the rule the adapter already applies: the word "multiple" in any letter case. Everything else, including a null type, means one choice. A constant holds the word and isMultipleSelection does the comparison with the constant on the left, so an item built in code with no selection type answers false instead of throwing. Treating unknown values as single is the cautious reading, because it never accumulates choices that nobody asked to combine.

The second matter is sharing. The comment in clone says that the clone shares the data and selectedItems lists with the item, so adding to one list shows in both. getSelectedItems also returns the live list. If the new operations added to or removed from that list directly, a tap on one item would silently change its clone, and any caller still holding the list from earlier. That would turn a documented trait of clone into a trap within the class itself.

I could make clone copy the list, but that changes what existing callers get from it, and it would still leave lists fetched through the getter exposed. Instead, each operation that changes the selection works on a fresh list and then assigns it to selectedItems. The clone keeps the old list, and the getter keeps returning the current one. The comment in clone needs a small addition, since the sharing of selectedItems now ends once one of these operations gives an item a list of its own.

Take a group with selection type "Multiple", offered options a, b and c, and a as the only chosen item, plus a clone of it. Today the short way to add b is to fetch the list and add to it, after which both the item and the clone hold a and b. With selectOption(b), the item holds a and b, the clone still holds only a, and the call returns true. Calling it again with b returns false and leaves the list object in place.

Now take the same options with the type "single" and a chosen. Today the caller must know to throw a away; adding b to the fetched list leaves two chosen items in a group meant for one, and nothing objects. With selectOption(b), a new list holding only b takes the place of the old one. toggleOption(b) then drops b and returns false, since b is no longer chosen, and leaves an empty selection.

There is a corner where a single-choice group already holds two items, because setSelectedItems accepts any list and I do not want it to start refusing. If one of those two is selected again, returning early merely because it is already chosen would keep the surplus item. So for single choice the early return applies only when the count is exactly one; otherwise the selection narrows to the option just picked. Duplicates can arrive the same way, which is why deselectOption removes every equal entry through removeAll with Collections.singleton, and not just the first match.

The return values deserve care, because a screen will probably use them to decide whether to refresh. selectOption, deselectOption, clearSelection and selectAllOptions report whether the selection changed. toggleOption always changes something, so that answer would be useless there; it reports whether the option ends up chosen, which is what a check mark needs. The comments have to spell out this difference.

Selecting everything makes sense only where several choices are allowed, so selectAllOptions does nothing and returns false for a single-choice group. Otherwise it keeps what is chosen, in its present order, and appends the offered options that are missing. With c chosen and a, b, c offered, the result is c, a, b. Comparing the size of the new list with the old count is enough to detect a change, because this operation only ever adds.

I considered refusing an option that is not in data, and dropping chosen items when setData swaps the options. I decide against both. The menu fragment calls setData on existing items, probably to show a shorter list, and a choice made from a longer one should survive that. setData leaves selectedItems alone today, and it stays that way. I record on the data field that a chosen item may be missing from the offered ones, since that is easy to assume wrongly.

selectedPosition is the other tempting thing to keep in step, by pointing it at the chosen option. That would be wrong: the menu fragment stores a tab index in it for its "+ More" item, so it is not dependably an index into data. None of the new operations touches it, and its comment now says so. Its default of -1 and the promise that only setSelectedPosition moves it both hold.

Either list can be null, since both setters accept null and a parcel can bring a null list back. The count is then zero, isSelected is false, and the copying helper starts from an empty list, so the first choice works normally. getSelectedItems still returns null in that state until something is chosen, which keeps its present behaviour. No instance field is introduced, so there is nothing new to parcel, and the field names and annotations that the JSON mapping relies on stay put.

Tests should pin down both selection types with mixed letter case and null, the narrowing of an overfull single-choice group, the removal of duplicates, and all the return values. The most valuable one clones an item, changes the selection on one side and checks that the other side and a list fetched earlier are unchanged. One thing remains to be checked: how ButtonData defines equality. Matching relies on it, exactly as the contains call in the search activity already does, so options that have passed through a parcel are recognised only if that equality is by content.

@@ -2,7 +2,8 @@
  * Models one filter option group: a title, how it is shown and selected, and its ButtonData
  * choices, plus UI state kept beside them (a numeric view type, a selected position and the chosen
  * items). The state fields have no JSON annotations but are written to parcels with the rest, so a
- * parcelled item keeps its selection. Items compare equal by title ignoring case, and clone gives
+ * parcelled item keeps its selection. The chosen items can be changed one option at a time, by the
+ * rules of the group's selection type. Items compare equal by title ignoring case, and clone gives
  * a shallow copy.
  */
 package com.zalvilix.purpllechatbot.model.filter;
@@ -15,9 +16,16 @@
 import com.zalvilix.purpllechatbot.model.widgets.ButtonData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterItem implements Parcelable, Cloneable {
+
+    /**
+     * Selection type, compared ignoring case, that lets several options be chosen at once. Any
+     * other value, null included, allows a single choice.
+     */
+    private static final String SELECTION_TYPE_MULTIPLE = "multiple";
 
     @Expose
     @SerializedName("title")
@@ -33,6 +41,10 @@
     @SerializedName("selection_type")
     private String selectionType;
 
+    /**
+     * The options offered now. Replacing them leaves the chosen items as they are, so a chosen
+     * item may be missing here.
+     */
     @Expose
     @SerializedName("data")
     private List<ButtonData> data = new ArrayList<>();
@@ -41,10 +53,14 @@
 
     /**
      * Starts at -1, which no list index can equal, and keeps that value until setSelectedPosition
-     * is called.
+     * is called. Choosing or dropping options does not move it.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The chosen options. The selection methods put a new list here instead of changing the
+     * current one, which a clone or a caller may share. Null if a caller or a parcel supplied null.
+     */
     private List<ButtonData> selectedItems = new ArrayList<>();
 
     public static final Creator<FilterItem> CREATOR = new Creator<FilterItem>() {
@@ -118,6 +134,13 @@
         this.selectionType = selectionType;
     }
 
+    /**
+     * Tells whether several options of this group may be chosen at once.
+     */
+    public boolean isMultipleSelection() {
+        return SELECTION_TYPE_MULTIPLE.equalsIgnoreCase(selectionType);
+    }
+
     public List<ButtonData> getData() {
         return data;
     }
@@ -126,6 +149,27 @@
         this.data = data;
     }
 
+    /**
+     * Adds every offered option that is not chosen yet, and reports whether the selection changed.
+     * Does nothing in a group that allows a single choice.
+     */
+    public boolean selectAllOptions() {
+        if (!isMultipleSelection() || data == null) {
+            return false;
+        }
+        List<ButtonData> selection = copySelection();
+        for (ButtonData option : data) {
+            if (!selection.contains(option)) {
+                selection.add(option);
+            }
+        }
+        if (selection.size() == getSelectedCount()) {
+            return false;
+        }
+        selectedItems = selection;
+        return true;
+    }
+
     public int getFilterViewType() {
         return filterViewType;
     }
@@ -154,8 +198,75 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    public boolean isSelected(ButtonData option) {
+        return selectedItems != null && selectedItems.contains(option);
+    }
+
     public void setSelectedItems(List<ButtonData> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Chooses an option and reports whether the selection changed. The option joins the chosen
+     * items in a group that allows several, and replaces them in a group that allows one.
+     */
+    public boolean selectOption(ButtonData option) {
+        boolean multiple = isMultipleSelection();
+        if (isSelected(option) && (multiple || getSelectedCount() == 1)) {
+            return false;
+        }
+        List<ButtonData> selection = multiple ? copySelection() : new ArrayList<ButtonData>();
+        selection.add(option);
+        selectedItems = selection;
+        return true;
+    }
+
+    /**
+     * Drops an option, with any duplicates of it, from the chosen items and reports whether the
+     * selection changed.
+     */
+    public boolean deselectOption(ButtonData option) {
+        List<ButtonData> selection = copySelection();
+        if (!selection.removeAll(Collections.singleton(option))) {
+            return false;
+        }
+        selectedItems = selection;
+        return true;
+    }
+
+    /**
+     * Drops the option if it is chosen and chooses it otherwise. Unlike the other selection
+     * methods, this one returns whether the option is chosen afterwards.
+     */
+    public boolean toggleOption(ButtonData option) {
+        if (deselectOption(option)) {
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * Drops all chosen items and reports whether there were any.
+     */
+    public boolean clearSelection() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        selectedItems = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the chosen items, empty if there is no list, that can be changed
+     * without affecting a clone or a caller holding the current one.
+     */
+    private List<ButtonData> copySelection() {
+        return selectedItems == null ? new ArrayList<ButtonData>() : new ArrayList<ButtonData>(selectedItems);
     }
 
     @Override
@@ -174,7 +285,8 @@
         FilterItem filterItem = null;
         try {
             // Object.clone copies field values only, so the clone shares the data and
-            // selectedItems lists with this item and adding to one list shows in both. The class
+            // selectedItems lists with this item and adding to one list shows in both, until a
+            // selection method gives one of the items a selectedItems list of its own. The class
             // implements Cloneable, so the catch branch, which would return null, is not reached.
             filterItem = (FilterItem) super.clone();
         } catch (CloneNotSupportedException e) {
